Screens that show favourites can only ask the repository for a one-time result. When a favourite is inserted or deleted elsewhere, a list or a favourite marker that is already loaded goes stale until something asks again.

Let coroutine callers observe the favourites of one type, and a single favourite by id and type. Each observer should get the current state first, then a fresh result after every insert or delete made through FavouriteRepository. Receiving an unchanged result again is acceptable. Existing functions must keep their signatures and results.

The write functions here do nothing beyond the database call. insert runs dao.insert(favourite) inside withContext(Dispatchers.IO), and insertAll, deleteByIdAndType and deleteAll each consist of a single dao call. Nothing in them tells a reader that the table has changed. GetFavouritesByTypeContinuation and GetFavouriteByIdAndTypeContinuation simply return what the repository gives them at that moment, so keeping a result current is left to whoever holds it.

Take a screen that has loaded type 1 and holds two favourites. Another part of the app calls insert with a third favourite of type 1. Today the row goes to the dao and the screen keeps its list of two. With observeByType(1), the collector gets the two favourites first, because revision starts at 0 and a StateFlow always delivers its current value. The insert moves revision to 1, the query runs again, and the collector gets three favourites. For a marker on a single item, observeByIdAndType("a7", 1) emits null while there is no such row, and the stored favourite once it has been inserted.

The signal is a counter in a MutableStateFlow, and the observers map it to the existing getters. I prefer this to a flow that carries the data, because the database stays the only source of the lists and there is no second copy to keep consistent. Room could probably provide observable queries itself, but that means changing the dao, and the repository already sits in front of these four writes. The price is that a write which bypasses the repository is not noticed, so the comment on observeByType states that limit.

The counter belongs in the companion object rather than in the instance. instance is a plain var and getInstance carries no @Synchronized, so two threads that arrive first together could probably end up with different repositories. With one counter per repository, a write through one would never reach an observer of the other. A shared counter avoids that without touching how the instance is created.

Order matters for correctness. The counter goes up only after the dao call has finished, so an observer that wakes up queries a table that already contains the write. If a query overlaps a write and reads the old rows, the later increment causes another query. If revision moves from 1 to 4 while a collector is busy, StateFlow skips 2 and 3 and delivers 4, so several quick writes can cost a single new query and the final state still arrives. update makes the increment atomic when writes finish on several threads.

I put the increment in a finally block. A coroutine can be cancelled while it waits for the dao, and the row may already be stored when the CancellationException comes out. Incrementing only on success would leave observers stale in that case. After a write that really failed, the cost is one extra query that returns the same rows, and the exception still reaches the caller. The helper is inline, so the dao functions may be called inside its lambda whether or not they suspend, and it returns the lambda's value, so insert still gives back whatever dao.insert gives.

An insert of type 2 also wakes an observer of type 1, which then receives an equal list again. I considered distinctUntilChanged, but it relies on how Favourite defines equality. If that ignored a field such as isSynced, a real change would be swallowed, so a repeated list is the safer behaviour. Threading needs nothing new, since the comment in insertAll already notes that the getters switch to Dispatchers.IO. insertAll and the delete functions stay on the caller's dispatcher. The migration passes its whole list to insertAll once, which means one increment for the batch.

Tests should pin down that the first emission arrives without any write, and that each of the four write functions leads to a new one. They should also check that deleteAll ends in an empty list for observeByType and null for observeByIdAndType. A dao that throws should still pass its exception to the caller. Since the flows never complete, such tests have to take a fixed number of emissions or cancel the collector.

@@ -5,6 +5,10 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 import model.Favourite
@@ -17,6 +21,10 @@
 
     companion object {
         private var instance: FavouriteRepository? = null
+
+        // Goes up after every write, which makes the observe functions query again.
+        // Kept here so that a write reaches all observers, whichever instance they use.
+        private val revision = MutableStateFlow(0L)
 
         fun getInstance(): FavouriteRepository {
             // Every caller shares this one repository and its single lazily resolved dao.
@@ -35,7 +43,7 @@
      * Inserts a single favourite item by respecting isSynced.
      */
     suspend fun insert(favourite: Favourite) = withContext(Dispatchers.IO) {
-        dao.insert(favourite)
+        notifyingObservers { dao.insert(favourite) }
     }
 
     /**
@@ -45,7 +53,7 @@
     suspend fun insertAll(favourites: List<Favourite>) {
         // insertAll and the delete methods run on the caller's dispatcher, while insert and the
         // getters switch to Dispatchers.IO.
-        dao.insertAll(favourites)
+        notifyingObservers { dao.insertAll(favourites) }
     }
 
     /**
@@ -53,7 +61,7 @@
      * Caller is responsible for executing this on a background thread.
      */
     suspend fun deleteByIdAndType(id: String, type: Int) {
-        dao.deleteByIdAndType(id, type)
+        notifyingObservers { dao.deleteByIdAndType(id, type) }
     }
 
     /**
@@ -61,7 +69,32 @@
      * Caller is responsible for executing this on a background thread.
      */
     suspend fun deleteAll() {
-        dao.deleteAll()
+        notifyingObservers { dao.deleteAll() }
+    }
+
+    /**
+     * Emits the favourites of the given type, then emits them again after every write made
+     * through this repository. Writes that bypass the repository are not noticed.
+     * The same list can be emitted more than once, and the flow never completes.
+     */
+    fun observeByType(type: Int): Flow<List<Favourite>> = revision.map { getByType(type) }
+
+    /**
+     * Like observeByType, but for a single favourite. Emits null while it does not exist.
+     */
+    fun observeByIdAndType(id: String, type: Int): Flow<Favourite?> =
+        revision.map { getByIdAndType(id, type) }
+
+    /**
+     * Runs a write and then wakes the observers. This also happens when the write throws,
+     * because a cancelled caller may already have changed the table.
+     */
+    private inline fun <T> notifyingObservers(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            revision.update { it + 1 }
+        }
     }
 
 
